When the photo or video handed to either upload method is missing, unreadable or actually a directory, the upload call itself says nothing, and a null path ends in a bare NullPointerException. Such uploads should be refused at the call, with the upload library's own client exception and a message naming the key, the path and what is wrong, so a failed post can be diagnosed. Usable files must upload as before.

Both s3FileUpload and s3AlternateUpload wrap the path in a File and give it straight to the TransferManager. Building a File checks nothing on disk, so a path that leads nowhere is accepted just like a good one. The caller gets a transfer handle back, and the trouble probably only shows once that handle is waited on, in whatever words the library has for a file it cannot read. A null path is different: the File constructor throws a NullPointerException that says nothing about which upload was involved.

This matters because uploads run late. PFIntentService starts both kinds from the background, so a picture can be picked, then deleted or moved, before its turn comes. Take path "/sdcard/gone.jpg" and key "a.jpg" with no such file: today s3FileUpload returns a handle as though all were well. With the check in place the same call throws "Cannot upload a.jpg: no file at /sdcard/gone.jpg". With a null path and the same key, the NullPointerException gives way to "Cannot upload a.jpg: no file path given".

I want the check in one private helper that returns the File, used by both methods, so that photos and videos are refused on the same grounds and in the same words. For the type I choose AmazonClientException over IllegalArgumentException. It is the library's unchecked exception for client-side failures, and a transfer that fails on this side most likely surfaces as the same type, so code that already handles failed uploads has a fair chance of handling this too. Returning null instead of a handle would only move the confusion into the caller. What does change is the moment: the exception now comes from the upload call, not from the handle. I still have to check that the service's handling encloses the call itself and not just the wait.

The refusals should stay narrow. I reject a null path, a path where nothing exists, a directory and a file the app may not read, each with its own wording. An empty file is not refused, since nothing in these methods rules it out today. The bucket, the key prefix and the video content type stay as they are, so an upload that goes through lands at the same address. The check cannot promise that the file survives until the transfer opens it; a file deleted in between is still the transfer's to report, and the handle remains the place to look for that.

A test should call both methods with a missing path, a directory and null, and assert the exception type plus the key and, where there is one, the path in the message. It should also upload a real temporary file through each method and compare the stored bytes, to show that good input is untouched. The unreadable case is harder to pin down, because a test run by a privileged user can read everything, so I would leave it out or make it conditional.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
@@ -246,10 +247,32 @@
 		return transferManager;
 	}
 
+	/**
+	 * The file to upload, checked before a transfer starts: a picked photo or video can be gone by
+	 * the time a service gets to it. A file that vanishes later is still reported by the transfer.
+	 */
+	private static File uploadSource(String path, String key) {
+		if (path == null)
+			throw new AmazonClientException("Cannot upload " + key + ": no file path given");
+
+		File file = new File(path);
+		if (!file.exists())
+			throw new AmazonClientException("Cannot upload " + key + ": no file at " + path);
+		if (file.isDirectory())
+			throw new AmazonClientException("Cannot upload " + key + ": " + path + " is a directory");
+		if (!file.canRead())
+			throw new AmazonClientException("Cannot upload " + key + ": no permission to read " + path);
+
+		return file;
+	}
+
+	/**
+	 * Throws AmazonClientException at once when there is no readable file at path.
+	 */
 	public static Upload s3FileUpload(Context context, String path, String key) {
 		// Returns the transfer handle at once while the file goes up in the background; e.g. key
 		// "abc.jpg" is stored as S3_FOLDER + "abc.jpg".
-		return getTransferManager().upload(S3_BUCKET, S3_FOLDER + key, new File(path));
+		return getTransferManager().upload(S3_BUCKET, S3_FOLDER + key, uploadSource(path, key));
 	}
 
 	/** The address of an object uploaded under this key. */
@@ -260,12 +283,13 @@
 	}
 
 	/**
-	 * For videos: stored with a video content type.
+	 * For videos: stored with a video content type. Refuses an unusable file as s3FileUpload does.
 	 */
 	public static Upload s3AlternateUpload(Context context, String path, String key) {
+		File file = uploadSource(path, key);
 		ObjectMetadata metadata = new ObjectMetadata();
 		metadata.setContentType("video/mp4");
-		return getTransferManager().upload(new PutObjectRequest(S3_BUCKET, S3_FOLDER + key, new File(path)).withMetadata(metadata));
+		return getTransferManager().upload(new PutObjectRequest(S3_BUCKET, S3_FOLDER + key, file).withMetadata(metadata));
 	}
 
 	/* Session and app */
